The screen-sized load types (full screenshot, theme item, and the single, double and four banner types) capture the screen width and height once, when the enum is first touched. If that happens before TaskPointManager has a screen size, or the size changes later (rotation, a resized window), those types keep stale or zero sizes for the life of the process. They should reflect the screen size at the moment a caller asks for the width or height.

Every constant gets its width and height from constructor arguments, and those arguments are evaluated once, during enum class initialization. That is fine for the types backed by dimension resources, because those values do not change while the process runs. For ICON_APP_SCREEN_IMAGELOAD, ICON_THEME_ITEM_IMAGELOAD and the three banner types, though, the arguments read TaskPointManager.screenWidth and screenHeight, which are mutable statics. Whatever they hold when the class initializes becomes permanent. The header comment admits this, but nothing enforces the ordering. Any early reference to ImageLoadType freezes the screen types at whatever the statics hold at that moment, possibly 0. This does not happen with ICON_DEFAULT_IMAGELOAD, which ImageLoader also uses, since it carries -1 for both sides.

Take a concrete case. The class initializes while screenWidth is still 0, and the width is later set to 1080. Today ICON_THEME_ITEM_IMAGELOAD reports 0 by 0 and ICON_BANNER_DOUBLE_IMAGELOAD reports 0 by 0 forever. ImageLoader passes those sizes straight to ImageUtils.decodeSampledBitmap, which probably then samples against a zero target. After the fix, the same calls return 1080 by 385 and 540 by 312, matching the examples already in the constant comments. A rotation from 1080 to 1920 wide would likewise give ICON_BANNER_SINGLE_IMAGELOAD 1920 by 576 instead of staying at 1080 by 324.

The fix is to stop storing the screen-derived sides and compute them inside getWidth and getHeight. I considered constant-specific class bodies that override both getters. With five constants that means five anonymous subclasses and a lot of repeated boilerplate. A switch on this in each getter keeps every formula in one place and leaves the stored fields for the resource-backed types untouched. I keep the formulas exactly as they are today, so results match for any given screen size. ICON_BANNER_DOUBLE_IMAGELOAD still halves the width as an integer before applying 0.5782609f, and the other types keep their truncating float multiplications or divisions.

The screen types lose their constructor arguments. I add a private no-argument constructor that delegates with -1 for both sides. Those stored values are never returned, because every screen type has its own case in both switches, and the default branches return the stored fields only for the resource-backed types and ICON_DEFAULT_IMAGELOAD. The default type still carries -1, so its comment stays accurate. The existing two-argument constructor stays, and getWidth and getHeight keep their names and signatures, so ImageLoader and ScreenshotItem.getLoadPolicy compile and behave the same apart from seeing the current screen size.

The header comment becomes false as written, so I rewrite it. It should say that resource-based sizes are still computed once at class initialization, which still requires MarketApplication to exist first. It should also say that screen-based sizes are now read on every call. The per-constant comments with the 1080 examples stay valid, because the arithmetic has not changed; it just runs later.

A test should set TaskPointManager.screenWidth to 0, touch the enum, then set it to 1080 and screenHeight to 1920. It should then assert 1080 by 1920 for the screen type, 1080 by 385 for the theme item, 540 by 312 for the double banner and 1080 by 225 for the four banner. Setting an odd width such as 1081 should still give the double banner a width of 540.

@@ -1,8 +1,8 @@
 /*
- * Fixed target sizes in pixels, width then height, to which ImageLoader decodes bitmaps. Sizes
- * come from dimension resources or from TaskPointManager.screenWidth and screenHeight, and are
- * computed once when the enum class initializes. MarketApplication must therefore exist and the
- * screen size must be set before first use, and later changes are not picked up.
+ * Target sizes in pixels, width then height, to which ImageLoader decodes bitmaps. Sizes from
+ * dimension resources are computed once when the enum class initializes, so MarketApplication
+ * must exist before first use. Sizes derived from TaskPointManager.screenWidth and screenHeight
+ * are read on every call, so they follow the screen size in effect at that moment.
  */
 package unnamed;
 
@@ -21,19 +21,19 @@
             MarketApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.prize_icon_side),
             MarketApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.prize_icon_side)),
     ICON_APP_THUMB_IMAGELOAD(MarketApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.detail_screen_thumb_width), MarketApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.detail_screen_thumb_height)),
-    ICON_APP_SCREEN_IMAGELOAD(TaskPointManager.screenWidth, TaskPointManager.screenHeight),
+    ICON_APP_SCREEN_IMAGELOAD,
     /**
      * With screenWidth 1080 this is 1080 by 385, since 1080 / 2.8 = 385.7, which truncates to 385.
      */
-    ICON_THEME_ITEM_IMAGELOAD(TaskPointManager.screenWidth, (int) (TaskPointManager.screenWidth / 2.8f)),
+    ICON_THEME_ITEM_IMAGELOAD,
     ICON_SHARE_IMAGELOAD(MarketApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.share_icon_side), MarketApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.share_icon_side)),
-    ICON_BANNER_SINGLE_IMAGELOAD(TaskPointManager.screenWidth, (int) (TaskPointManager.screenWidth * 0.3004292f)),
+    ICON_BANNER_SINGLE_IMAGELOAD,
     /**
      * The width is halved as an integer first: width 1080 gives 540 by 312, since 540 × 0.5782609
      * = 312.3, which truncates to 312; an odd width such as 1081 also gives 540.
      */
-    ICON_BANNER_DOUBLE_IMAGELOAD(TaskPointManager.screenWidth / 2, (int) ((TaskPointManager.screenWidth / 2) * 0.5782609f)),
-    ICON_BANNER_FOUR_IMAGELOAD(TaskPointManager.screenWidth, (int) (TaskPointManager.screenWidth * 0.20833333f));
+    ICON_BANNER_DOUBLE_IMAGELOAD,
+    ICON_BANNER_FOUR_IMAGELOAD;
 
     private int height;
     private int width;
@@ -43,11 +43,41 @@
         this.height = heightPx;
     }
 
+    /**
+     * For types whose sides follow the screen; the getters compute them on each call.
+     */
+    private ImageLoadType() {
+        this(-1, -1);
+    }
+
     public int getHeight() {
-        return this.height;
+        switch (this) {
+            case ICON_APP_SCREEN_IMAGELOAD:
+                return TaskPointManager.screenHeight;
+            case ICON_THEME_ITEM_IMAGELOAD:
+                return (int) (TaskPointManager.screenWidth / 2.8f);
+            case ICON_BANNER_SINGLE_IMAGELOAD:
+                return (int) (TaskPointManager.screenWidth * 0.3004292f);
+            case ICON_BANNER_DOUBLE_IMAGELOAD:
+                return (int) ((TaskPointManager.screenWidth / 2) * 0.5782609f);
+            case ICON_BANNER_FOUR_IMAGELOAD:
+                return (int) (TaskPointManager.screenWidth * 0.20833333f);
+            default:
+                return this.height;
+        }
     }
 
     public int getWidth() {
-        return this.width;
+        switch (this) {
+            case ICON_APP_SCREEN_IMAGELOAD:
+            case ICON_THEME_ITEM_IMAGELOAD:
+            case ICON_BANNER_SINGLE_IMAGELOAD:
+            case ICON_BANNER_FOUR_IMAGELOAD:
+                return TaskPointManager.screenWidth;
+            case ICON_BANNER_DOUBLE_IMAGELOAD:
+                return TaskPointManager.screenWidth / 2;
+            default:
+                return this.width;
+        }
     }
 }
